The dialog layout of the user center ignores the server configuration. It builds VIP service and FAQ entries and then drops them, so neither can ever appear. It always shows customer service and join group, even when their channels are switched off or no QQ group key is set. It also never uses a server-supplied title or icon URL.

The dialog list should follow the same configuration rules as the full list, keeping its own order and its mostly icon-less look. The full list returned by getDataList must stay exactly as it is today.

There are two ways to build the user-center entries in this model. getDataList returns the full list, and the full builder decides each optional entry from the ConfigureBean held by DataCenter. The dialog builder is a shorter list for a dialog layout that passes empty icon names. It reads no configuration at all.

Two things are wrong in the dialog builder. The first is that the VIP_SERVICE and FAQ lines call makeUserItem but throw the result away. Nothing in the method adds those beans to the list, so the dialog can never show VIP service or FAQ, whatever the server says. The second is that CUSTOMER_SERVICE and JOIN_GROUP are added with no condition. With no configuration loaded, or with every customer-service channel off and no QQ group key, the dialog still offers both entries and leads the user to something that is not set up. The class comment says the opposite: the optional entries depend on the ConfigureBean and appear when their status is 1.

The dialog builder also uses only the four-argument makeUserItem. Because of that, a server title never replaces the local string resource and the icon URL is never set. The full list already does both through the six-argument overload.

One fix would be to copy the config checks from the full builder into the dialog builder. That would leave two copies of four fairly detailed rules to keep in step. One of those rules is subtle: customer service appears when any of three channels is on, yet it takes the contact-customer icon and title. Another depends on both the QQ group key and a status. Two copies of these would drift apart.

Instead I move each config-driven entry into its own small private method. The method takes the context, the list, the ConfigureBean and the drawable name to use. If the bean is null it returns at once. Otherwise it applies exactly the condition the full builder uses now and adds the entry. That gives addVipServiceItem, addFaqItem, addCustomerServiceItem and addJoinGroupItem.

The icon name has to be a parameter because the two layouts really differ there. The full list passes names such as xt_love_icon_user_faq. The dialog passes the empty string, except for VIP, where it already names xt_love_icon_vip_service. makeUserItem skips the drawable lookup when the icon name is empty, so the dialog keeps its icon-less rows. The icon URL and server title still come from the configuration.

I do not merge the two builders into one method with a flag. Their fixed entries differ. The dialog has ACCOUNT_Scanf and the full list has EXPRESS, THIRD_EXPRESS, VIEWING_EXPRESS, CANCEL_JURISDICTION and SWITCH_ACCOUNT. Their order differs too, since the dialog puts FAQ after the privacy policy and the full list puts it right after VIP. A single method would be mostly branches.

In the full builder, the block after the ConfigureBean fetch becomes four calls in the same order as today: VIP, FAQ, customer service, join group. Each call gets the same drawable name that is passed today. The null check moves into the helpers, which give the same result as the outer check because every helper returns when the bean is null.

The comment about skipping config-driven entries stays above the calls and is still true. The comments about customer service and join group move with their code into the helpers. The privacy block that adds VIEWING_EXPRESS keeps its own null check and is not changed. So getDataList returns the same entries, in the same order, with the same icons and titles as before.

In the dialog builder I fetch the ConfigureBean once, after the two account entries. I replace the discarded VIP call, the unconditional customer-service and join-group adds, and the discarded FAQ call with the helpers, keeping their positions. The agreement and privacy entries and the closing CANCEL_AUTHORIZATION entry stay as they are. The method comment needs rewording, because it now has to say that these four entries follow the configuration and can take a server title.

Here is the dialog with no configuration loaded. Today it holds seven entries: account manage, account scanf, customer service, join group, user agreement, privacy policy and cancel authorization. With the change it holds five, because customer service and join group drop out.

Now take a configuration where every status is 1 and DataCenter has a QQ group key. Today the dialog still holds the same seven entries, because the VIP and FAQ beans are thrown away. With the change it holds nine, in this order: account manage, account scanf, VIP service, customer service, join group, user agreement, privacy policy, FAQ, cancel authorization. For the full list the same configuration gives thirteen entries before and after, and no configuration gives eight, as its comment states.

Some edge cases follow from the existing conditions. If contact-customer status is 0 but sobot status is 1, the customer-service entry still appears in both lists with the contact-customer icon and title, as it does today in the full list. If the join-group status is 1 but the QQ group key is empty, the entry is left out. When vip_title is empty, the title falls back to the xt_love_vip_service resource, because the six-argument makeUserItem only uses a non-empty title. That fallback now applies to the dialog as well.

This fix deliberately does not add checks for a missing customerServiceBean inside a loaded ConfigureBean. The helpers dereference the nested beans exactly as the full builder does now, so neither list becomes more fragile than the full list already is.

A test should pin down several things for the dialog: the five entries with no configuration, the nine entries in the stated order with everything enabled, the absence of join group when the key is empty, and a server FAQ title winning over the resource. It should also check that the full list still yields eight and thirteen entries in today's order for the same inputs. No public name changes. The presenter still calls getDataList, and onSobotCustomer is untouched.

@@ -37,20 +37,23 @@
     }
 
     /**
-     * This variant passes no icon names to most entries, so those get no icon id; their titles
-     * come from string resources.
+     * This variant passes no icon names to most entries, so those get no icon id. The VIP service,
+     * customer service, join-group and FAQ entries follow the same ConfigureBean rules as the full
+     * list, and a server-supplied title overrides the string resource; the other titles come from
+     * string resources.
      */
     private List<CustomerCenterBean> getCustomerCenterBeansDialog(Activity context) {
         List<CustomerCenterBean> list = new ArrayList<>();
         list.add(makeUserItem(context, EnumType.UserItemType.ACCOUNT_MANANGE, "", "xt_love_account_manage"));
         list.add(makeUserItem(context, EnumType.UserItemType.ACCOUNT_Scanf, "", "xt_love_account_scanf"));
-        makeUserItem(context, EnumType.UserItemType.VIP_SERVICE, "xt_love_icon_vip_service", "xt_love_vip_service");
-        list.add(makeUserItem(context, EnumType.UserItemType.CUSTOMER_SERVICE, "", "xt_love_contact_customer_service"));
-        list.add(makeUserItem(context, EnumType.UserItemType.JOIN_GROUP, "", "xt_love_join_group"));
+        ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
+        addVipServiceItem(context, list, configureBean, "xt_love_icon_vip_service");
+        addCustomerServiceItem(context, list, configureBean, "");
+        addJoinGroupItem(context, list, configureBean, "");
         list.add(makeUserItem(context, EnumType.UserItemType.USER_AGREEMENT, "", "xt_love_user_agreement1"));
         list.add(makeUserItem(context, EnumType.UserItemType.PRIVACY_POLICY, "", "xt_love_privacy_policy1"));
 
-        makeUserItem(context, EnumType.UserItemType.FAQ, "", "xt_love_faq");
+        addFaqItem(context, list, configureBean, "");
         CustomerCenterBean lbale = makeUserItem(context, EnumType.UserItemType.CANCEL_AUTHORIZATION, "", "xt_love_cancel_authorization_title");
         list.add(lbale);
 
@@ -67,33 +70,10 @@
         list.add(makeUserItem(context, EnumType.UserItemType.ACCOUNT_MANANGE, "xt_love_icon_user_account_image", "xt_love_account_manage"));
         ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
         // Every config-driven entry is skipped when no configuration has been loaded.
-        if (configureBean != null) {
-            ConfigureBean.CustomerServiceBean.VipBean vipBean = configureBean.customerServiceBean.vipBean;
-            if (vipBean.status == 1) {
-                list.add(makeUserItem(context, EnumType.UserItemType.VIP_SERVICE, "xt_love_icon_vip_service", vipBean.vip_icon, "xt_love_vip_service", vipBean.vip_title));
-            }
-            ConfigureBean.CustomerServiceBean.FaqBean faqBean = configureBean.customerServiceBean.faqBean;
-            if (faqBean.status == 1) {
-                list.add(makeUserItem(context, EnumType.UserItemType.FAQ, "xt_love_icon_user_faq", faqBean.faq_icon, "xt_love_faq", faqBean.faq_title));
-            }
-
-            ConfigureBean.CustomerServiceBean cusBean = configureBean.customerServiceBean;
-            ConfigureBean.CustomerServiceBean.ContactCustomerBean contactCus = cusBean.contactCustomerBean;
-            // Customer service appears if any of the three channels is enabled, but it always uses
-            // the contact-customer icon and title.
-            if (contactCus.status == 1 || cusBean.qqCustomerBean.status == 1 || cusBean.sobotBean.status == 1) {
-                list.add(makeUserItem(context, EnumType.UserItemType.CUSTOMER_SERVICE, "xt_love_icon_user_customer_service", contactCus.contact_customer_icon, "xt_love_contact_customer_service", contactCus.contact_customer_title));
-            }
-
-            // The join-group entry needs both a non-empty QQ group key in DataCenter and a status
-            // of 1.
-            if (!StringUtil.isStringEmpty(DataCenter.getInstance().getQQGroupKey())) {
-                ConfigureBean.CustomerServiceBean.JoinQqGroupBean joinQqGroupBean = configureBean.customerServiceBean.joinQqGroupBean;
-                if (joinQqGroupBean.status == 1) {
-                    list.add(makeUserItem(context, EnumType.UserItemType.JOIN_GROUP, "xt_love_icon_user_join_group", joinQqGroupBean.join_qq_group_icon, "xt_love_join_group", joinQqGroupBean.join_qq_group_title));
-                }
-            }
-        }
+        addVipServiceItem(context, list, configureBean, "xt_love_icon_vip_service");
+        addFaqItem(context, list, configureBean, "xt_love_icon_user_faq");
+        addCustomerServiceItem(context, list, configureBean, "xt_love_icon_user_customer_service");
+        addJoinGroupItem(context, list, configureBean, "xt_love_icon_user_join_group");
         // These four entries are added whatever the configuration says.
         list.add(makeUserItem(context, EnumType.UserItemType.USER_AGREEMENT, "xt_love_icon_user_agreement", "xt_love_user_agreement1"));
         list.add(makeUserItem(context, EnumType.UserItemType.PRIVACY_POLICY, "xt_love_icon_user_privacy_policy", "xt_love_privacy_policy1"));
@@ -126,6 +106,61 @@
     }
 
     /**
+     * Adds the VIP service entry when a configuration is loaded and its status is 1.
+     */
+    private void addVipServiceItem(Activity context, List<CustomerCenterBean> list, ConfigureBean configureBean, String titleIconid) {
+        if (configureBean == null) {
+            return;
+        }
+        ConfigureBean.CustomerServiceBean.VipBean vipBean = configureBean.customerServiceBean.vipBean;
+        if (vipBean.status == 1) {
+            list.add(makeUserItem(context, EnumType.UserItemType.VIP_SERVICE, titleIconid, vipBean.vip_icon, "xt_love_vip_service", vipBean.vip_title));
+        }
+    }
+
+    /**
+     * Adds the FAQ entry when a configuration is loaded and its status is 1.
+     */
+    private void addFaqItem(Activity context, List<CustomerCenterBean> list, ConfigureBean configureBean, String titleIconid) {
+        if (configureBean == null) {
+            return;
+        }
+        ConfigureBean.CustomerServiceBean.FaqBean faqBean = configureBean.customerServiceBean.faqBean;
+        if (faqBean.status == 1) {
+            list.add(makeUserItem(context, EnumType.UserItemType.FAQ, titleIconid, faqBean.faq_icon, "xt_love_faq", faqBean.faq_title));
+        }
+    }
+
+    /**
+     * Customer service appears if any of the three channels is enabled, but it always uses the
+     * contact-customer icon and title.
+     */
+    private void addCustomerServiceItem(Activity context, List<CustomerCenterBean> list, ConfigureBean configureBean, String titleIconid) {
+        if (configureBean == null) {
+            return;
+        }
+        ConfigureBean.CustomerServiceBean cusBean = configureBean.customerServiceBean;
+        ConfigureBean.CustomerServiceBean.ContactCustomerBean contactCus = cusBean.contactCustomerBean;
+        if (contactCus.status == 1 || cusBean.qqCustomerBean.status == 1 || cusBean.sobotBean.status == 1) {
+            list.add(makeUserItem(context, EnumType.UserItemType.CUSTOMER_SERVICE, titleIconid, contactCus.contact_customer_icon, "xt_love_contact_customer_service", contactCus.contact_customer_title));
+        }
+    }
+
+    /**
+     * The join-group entry needs a loaded configuration, a non-empty QQ group key in DataCenter
+     * and a status of 1.
+     */
+    private void addJoinGroupItem(Activity context, List<CustomerCenterBean> list, ConfigureBean configureBean, String titleIconid) {
+        if (configureBean == null || StringUtil.isStringEmpty(DataCenter.getInstance().getQQGroupKey())) {
+            return;
+        }
+        ConfigureBean.CustomerServiceBean.JoinQqGroupBean joinQqGroupBean = configureBean.customerServiceBean.joinQqGroupBean;
+        if (joinQqGroupBean.status == 1) {
+            list.add(makeUserItem(context, EnumType.UserItemType.JOIN_GROUP, titleIconid, joinQqGroupBean.join_qq_group_icon, "xt_love_join_group", joinQqGroupBean.join_qq_group_title));
+        }
+    }
+
+    /**
      * An empty icon name leaves the icon id unset; the title is always looked up from the resource
      * key.
      */
